The status tip on the reader page (loading, error, empty) is always drawn as a single line. With a large reading font or a narrow page it is wider than the display area, so its beginning and end run off the sides. A tip that is too wide should wrap onto several centered lines, preferably between words. A tip that fits should look exactly as it does now.

drawTipContent measures the whole tip with textPaint and passes it to a single drawText call at x = (mDisplayWidth - width) / 2. That works only while the tip is narrower than mDisplayWidth. Once it is wider, x goes negative and the text overflows by the same amount on both sides. The tip uses mDrawCfgInfo.textPaint, whose size probably follows the reader's font setting, so the people who pick large type are the ones who lose the ends of the message. The error tip suffers most, because it is the one that has to explain why there is no page.

I want to split the tip to the display width and draw each piece centered. Paint.breakText tells me how many characters fit, with the same paint that draws them. I then step back to the last space at or before that point, if there is one after the start of the piece. Text without spaces, such as Chinese, simply breaks where the width runs out. Shrinking the font until the tip fits would go against the size the reader chose. StaticLayout is the other candidate, but it needs a TextPaint, which I would have to check textPaint against, and it positions baselines its own way, which could shift tips that look fine today.

Take a display area of 600 by 1000, a text size of 50, textInterval 10, and font metrics with top -55 and bottom 15. An 18-character tip without spaces, 50 px per character, measures 900. Today it is drawn at x = -150, y = 535, so three characters are lost on each side. With wrapping, 12 characters go at x = 0, y = 505 and the other 6 at x = 150, y = 565. If the character at index 10 is a space, the first piece is the 10 characters before it, at x = 50, and the 7 after it start at x = 125.

The vertical rule keeps the current baseline formula and raises the first baseline by half a step for every extra piece, so the block stays centered around the old position. With one piece the shift is zero: an 8-character tip in the same setup measures 400 and lands at x = 100, y = 535 both before and after. If the width is too small for even one character, including a width of 0, breakText can return 0, so I always take at least one character; otherwise the loop would never finish. getTipContent must still be called exactly once per draw, since it probably does more than look up a string.

No public signature changes, so PageView, which calls init and setDisplayConfig, is unaffected. Tests should pin down the unchanged position of a fitting tip, a break at a space, a break in text without spaces, and termination at zero width. I do not limit the block's height; whether a very tall tip could reach the retry button at extreme font sizes still has to be checked on a small screen.

@@ -30,6 +30,9 @@
 import com.alnorix.reader.ui.read.page.load.PageInfo;
 import com.alnorix.reader.ui.read.page.load.PageLoader;
 import com.alnorix.reader.utils.GlobalData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阅读界面
@@ -207,12 +210,44 @@
 	 */
 	private void drawTipContent(Canvas canvas) {
 
-		String tip = getTipContent();
+		List<String> lines = splitTipLines(getTipContent());
 		Paint.FontMetrics metric = mDrawCfgInfo.textPaint.getFontMetrics();
 		float height = metric.top - metric.bottom;
-		float width = mDrawCfgInfo.textPaint.measureText(tip);
-		// The tip is centered horizontally using the width measured with the body text paint.
-		canvas.drawText(tip, (mDisplayWidth - width) / 2, (mDisplayHeight - height)/2, mDrawCfgInfo.textPaint);
+		final int yDelta = (int) mDrawCfgInfo.textPaint.getTextSize() + mDrawCfgInfo.textInterval;
+		// Each extra line moves the first baseline up by half a step, so the block stays centered.
+		float y = (mDisplayHeight - height) / 2 - yDelta * (lines.size() - 1) / 2f;
+		for (String line : lines) {
+			// Each line is centered horizontally using the width measured with the body text paint.
+			float width = mDrawCfgInfo.textPaint.measureText(line);
+			canvas.drawText(line, (mDisplayWidth - width) / 2, y, mDrawCfgInfo.textPaint);
+			y += yDelta;
+		}
+	}
+
+	/**
+	 * 按显示宽度拆分提示内容
+	 */
+	private List<String> splitTipLines(String tip) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < tip.length()) {
+			int count = mDrawCfgInfo.textPaint.breakText(tip, start, tip.length(), true, mDisplayWidth, null);
+			// At least one character per line, so the loop ends even when nothing fits.
+			int end = start + Math.max(count, 1);
+			if (end < tip.length()) {
+				// Prefer to break at a space. Text without spaces breaks where the width runs out.
+				int space = tip.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(tip.substring(start, end));
+			start = end;
+			while (start < tip.length() && tip.charAt(start) == ' ') {
+				++start;
+			}
+		}
+		return lines;
 	}
 
 	//移除广告view
